The QR code scanner for timestamp providers always uses the back camera. On a tablet fixed to a desk or wall, the back camera may face a surface where no code can be held up, and on a device with only a front camera the scanner cannot work at all. Users should be able to double-tap the scanner screen to change between the back and front camera when the device has both. A front-only device should start with its front camera. The chosen camera should survive a rotation. Devices with a back camera must still open with it.

The scanner builds its CameraSource in initDetectorsAndSources with a requested preview size of 1920 by 1080 and autofocus enabled, and it never calls setFacing. The library's default facing is the back camera, so the screen is tied to that camera without saying so. Nothing in the builder chain looks at which cameras the device has, and none of the fields next to barcodeDetected records a choice of camera.

This hurts in two situations. If both cameras exist but the back one faces a wall or a desk, the user sees a working preview that can never contain the code. If the device has only a front camera, cameraSource.start is asked for a camera that does not exist. When that surfaces as an IOException, the catch block only prints the stack trace, and the user is left with a blank preview and no hint about what to do.

The facing is fixed when a CameraSource is built, and the library offers no setter on a finished one. Switching therefore means building a second source. For that reason I move the builder chain into createCameraSource, which passes the current cameraFacing to setFacing and keeps the preview size and autofocus as they are. The first setup and every later switch then share one configuration. A fixed-focus front camera probably just ignores the autofocus request, but that is worth checking on a real device.

The delicate part is how to dispose of the old source. Calling release looks tidy, but in this library it also releases the underlying detector, and the barcodeDetector built just above has to go on serving the new source. So switchCamera calls stop, which frees the camera hardware, then flips cameraFacing and builds a new source around the same detector. The old source is simply dropped. The detector is probably released together with the last source when the activity is destroyed, so I do not expect extra cleanup there, but I should confirm it.

Starting the camera is now needed in two places, so the try and catch from surfaceCreated move into startCamera, with the same IOException handling. The comment there says that a failed start leaves the preview blank until the surface is created again. That stops being the whole truth, because a double tap can now also lead to a new start, so the comment has to mention it.

In switchCamera I only call startCamera when the holder's surface is valid. A tap could in principle arrive before the surface exists, and starting a preview on an invalid surface would fail. Skipping the start is safe in that case, because surfaceCreated calls startCamera, which reads the cameraSource property at that moment and so picks up the replacement.

For the trigger I choose a double tap, since it is a familiar gesture in camera apps and much harder to perform by accident than a single tap. A visible button would be easier to discover, but it needs a layout change and an icon, which goes beyond this screen's code. I feed the GestureDetector from the activity's onTouchEvent instead of a listener on the SurfaceView, because the activity receives every touch that no view consumes. If the layout places a touch-consuming view over the preview, the gesture would not arrive there, so the layout still has to be checked.

There are three cases where a double tap must do nothing. Before the camera permission is granted, cameraSource is not initialised, and reading it would throw. Once barcodeDetected is true, the screen is probably already closing, so restarting a camera makes no sense. And if the device lacks one of the two cameras, switching would replace a working preview with a failing one. One guard at the top of switchCamera covers all three.

For the initial camera I ask the PackageManager. FEATURE_CAMERA means a camera facing away from the screen, and FEATURE_CAMERA_FRONT means one facing the user. Only when the first is absent and the second is present does defaultCameraFacing return the front camera. Every other combination gives the back camera, including a device that reports neither, so the opening camera changes only for front-only devices. SettingsTimestampActivity opens the scanner with newIntent(this), and that function keeps its signature, so this call needs no change.

A rotation normally recreates the activity, which would throw the user's choice away. I save cameraFacing in onSaveInstanceState and read it back in onCreate before initDetectorsAndSources runs, because the setup builds the source from it straight away. With no saved state, the elvis operator falls through to defaultCameraFacing. The value is always written when state is saved, so a restored bundle never lacks it.

Two examples show the difference. On a device that reports both cameras, the scanner opens with CAMERA_FACING_BACK, whose value is 0, both today and afterwards. A double tap does nothing in the present code, while in the new code it sets cameraFacing to CAMERA_FACING_FRONT, which is 1, and restarts the preview. A rotation after that restores 1, and another double tap returns to 0. On a device where FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true, today's code requests the back camera and gets no preview. The new code requests the front one from the start, and double taps leave it alone.

A test should pin down the initial facing for the four combinations of the two camera features, with the front camera chosen in exactly one of them. It should also check that a double tap before the permission is granted does not throw, that two switches return to the first camera, and that the facing survives a recreation of the activity. The point most worth trying on hardware is that codes are still recognised after a switch, because that proves the shared detector has not been released along with the old source.

@@ -4,7 +4,8 @@
  * preview is hidden and the permission is requested; a grant runs the same setup again, and a
  * denial closes the screen. After setup, the surface callback starts and stops the camera along
  * with the preview surface. The detector's processor acts on the first QR code it sees and then
- * finishes this screen.
+ * finishes this screen. A double tap switches between the back and the front camera on devices
+ * that have both.
  */
 package com.belvovio.ddna.timestamp.ui.settings
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -33,8 +36,19 @@
     private var intentData = ""
     private val REQUEST_CODE_CAMERA_PERMISSION = 20001
     private var barcodeDetected = false
+    private var cameraFacing = CameraSource.CAMERA_FACING_BACK
+    private val gestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchCamera()
+                return true
+            }
+        })
+    }
 
     companion object {
+        private const val STATE_CAMERA_FACING = "cameraFacing"
+
         fun newIntent(context: Context) =
             Intent(context, SettingsTimestampQRCodeReaderActivity::class.java)
     }
@@ -42,7 +56,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_timestamp_qrcode_reader)
+        cameraFacing = savedInstanceState?.getInt(STATE_CAMERA_FACING) ?: defaultCameraFacing()
         initDetectorsAndSources()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     override fun onResume() {
@@ -86,21 +110,11 @@
         if(checkCameraPermissions()) {
             // Only the QR code format is decoded; other barcodes in view are ignored.
             barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
-            // 1920x1080 is only the requested preview size; the camera source may pick a nearby
-            // supported size.
-            cameraSource = CameraSource.Builder(this, barcodeDetector)
-                .setRequestedPreviewSize(1920, 1080)
-                .setAutoFocusEnabled(true).build()
+            cameraSource = createCameraSource()
 
             findViewById<SurfaceView>(R.id.surfaceView).holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                    try {
-                        // A failed start is only logged, which leaves a blank preview until the
-                        // surface is created again.
-                        cameraSource.start(findViewById<SurfaceView>(R.id.surfaceView).holder)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    startCamera()
                 }
 
                 override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -137,6 +151,53 @@
         }
     }
 
+    private fun createCameraSource(): CameraSource {
+        // 1920x1080 is only the requested preview size; the camera source may pick a nearby
+        // supported size.
+        return CameraSource.Builder(this, barcodeDetector)
+            .setFacing(cameraFacing)
+            .setRequestedPreviewSize(1920, 1080)
+            .setAutoFocusEnabled(true).build()
+    }
+
+    private fun startCamera() {
+        try {
+            // A failed start is only logged, which leaves a blank preview until the surface is
+            // created again or the user switches the camera.
+            cameraSource.start(findViewById<SurfaceView>(R.id.surfaceView).holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun switchCamera() {
+        if (!::cameraSource.isInitialized || barcodeDetected || !hasBackCamera() || !hasFrontCamera()) {
+            return
+        }
+
+        // The old source is only stopped, because releasing it would also release the detector
+        // that the new source goes on using.
+        cameraSource.stop()
+        cameraFacing = if (cameraFacing == CameraSource.CAMERA_FACING_BACK) {
+            CameraSource.CAMERA_FACING_FRONT
+        } else {
+            CameraSource.CAMERA_FACING_BACK
+        }
+        cameraSource = createCameraSource()
+        // Without a valid surface, surfaceCreated starts the new source later.
+        if (findViewById<SurfaceView>(R.id.surfaceView).holder.surface.isValid) {
+            startCamera()
+        }
+    }
+
+    private fun defaultCameraFacing() =
+        if (!hasBackCamera() && hasFrontCamera()) CameraSource.CAMERA_FACING_FRONT
+        else CameraSource.CAMERA_FACING_BACK
+
+    private fun hasBackCamera() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+
+    private fun hasFrontCamera() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
     private fun checkCameraPermissions() =
         ActivityCompat.checkSelfPermission(
             this@SettingsTimestampQRCodeReaderActivity,
